GlobalExtraParameters repeats the same lock/try/finally block in add, addAll and remove, spelling out RW_LOCK.writeLock() or readLock() every time. Two shortcuts also break the class's own locking rule. append checks whether the map is empty, and remove checks whether the key exists, before taking any lock, so they read the shared HashMap while another thread may be writing to it. I'd like the class reduced to one write path that add and addAll share, with every access to the map made under its lock. The stored entries and what append copies must not change.

The class keeps one static HashMap guarded by a ReentrantReadWriteLock. Three methods write to it: add, addAll and remove. Each one writes out the same sequence: call writeLock().lock(), open a try, make one map call, then unlock in finally. add puts a single pair. addAll loops over the incoming entries and puts each one. remove deletes a key. append takes the read lock and copies every entry onto the pingback with addParamIfNotContains. The header comment states the rule: writers hold the write lock alone, and several appends may read together.

Two places do not follow that rule. append starts with `if (EXTRA_MAP.isEmpty()) return;`, and remove guards with `!EXTRA_MAP.containsKey(key)`. Both run before any lock is taken. A HashMap read racing with a put from another thread is not safe. containsKey can see the table halfway through a resize, and isEmpty can return a stale size. These checks exist only as shortcuts. Iterating an empty map already does nothing, and HashMap.remove on a missing key is already a no-op. So they add no behaviour, only the unsynchronized read.

For the duplication, I want add and addAll to go through one private method that takes the write lock and calls EXTRA_MAP.putAll. add keeps its TextUtils.isEmpty checks on key and value and passes `Collections.singletonMap(key, value)`. addAll keeps its null-or-empty guard and passes params directly. putAll on a HashMap walks the argument's entrySet and puts each entry, so it does what the hand-written loop did. Later keys overwrite earlier ones the same way, and null values are stored as before, because addAll never filtered them. The comment about addAll skipping add's emptiness check stays next to the call, where it is still true.

I also considered a general helper that takes a Runnable, so remove and append could share it too. That helper would need either lambdas, which depend on the project's language level, or anonymous classes that are longer than the blocks they replace. remove and append do different kinds of work under different locks. So I keep their explicit try/finally blocks. To make those shorter, I hold the two Lock views as constants, READ_LOCK and WRITE_LOCK, taken from RW_LOCK. That needs an import of java.util.concurrent.locks.Lock, plus java.util.Collections for singletonMap. RW_LOCK itself stays as it is.

In append I drop the pre-lock isEmpty check and take the read lock straight away. The old comment says the method returns before taking the lock, which will no longer be true, so it becomes a note that the map is only read under the read lock and that an empty map simply appends nothing. In remove the guard shrinks to the TextUtils.isEmpty(key) test, and the containsKey lookup disappears. The removal then happens under the write lock whether or not the key is present.

Two examples. First, add("a", "1") on an empty map. Today the write lock is taken, put stores a=1, and the lock is released. Afterwards the write lock is taken inside the shared method, putAll copies the single entry from the singleton map, and the map again holds exactly a=1. add("", "1") still returns at the emptiness check and never reaches the lock. Second, remove("missing") when the map holds only a=1. Today containsKey runs without a lock, returns false, and the method exits. Afterwards the write lock is taken, HashMap.remove finds nothing, the map still holds a=1, and the lock is released. The visible result is the same. The only difference is a short write-lock acquisition, which is the cost of reading the map safely.

append on an empty map today returns before locking. Afterwards it takes the read lock, the for loop runs zero times, and the pingback gets nothing, as before. Readers can still share the lock, so concurrent appends do not block each other. The header comment stays accurate: add, addAll and remove each still take the write lock alone. The call site that passes a prepared map into addAll keeps working unchanged. It hands over a Map<String, String> and its entries land in the shared map with the same overwrite semantics.

Tests should pin down a few things. add followed by append copies the pair onto the pingback. addAll with a key that is already present replaces the value. add with an empty key or value leaves the map untouched. remove of an absent key neither throws nor disturbs other entries. append on an empty map leaves the pingback unchanged. A stress test that runs add and remove on one thread while another thread loops append would exercise the paths that used to read outside the lock.

@@ -8,8 +8,10 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.velreren.android.pingback.Pingback;
@@ -20,57 +22,57 @@
 
     private static final ReentrantReadWriteLock RW_LOCK = new ReentrantReadWriteLock();
 
+    private static final Lock READ_LOCK = RW_LOCK.readLock();
+
+    private static final Lock WRITE_LOCK = RW_LOCK.writeLock();
+
     public static void add(String key, String value) {
         // Null or empty keys and values are ignored, so add never stores a blank entry.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
             return;
         }
-        RW_LOCK.writeLock().lock();
-        try {
-            EXTRA_MAP.put(key, value);
-        } finally {
-            RW_LOCK.writeLock().unlock();
-        }
+        putAllLocked(Collections.singletonMap(key, value));
     }
 
     public static void addAll(Map<String, String> params) {
         if (params == null || params.isEmpty()) {
             return;
         }
-        RW_LOCK.writeLock().lock();
+        // Entries are copied as given, without add's emptiness check; a key that is already
+        // present takes the new value.
+        putAllLocked(params);
+    }
+
+    private static void putAllLocked(Map<String, String> entries) {
+        WRITE_LOCK.lock();
         try {
-            // Entries are copied as given, without add's emptiness check; a key that is already
-            // present takes the new value.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                EXTRA_MAP.put(entry.getKey(), entry.getValue());
-            }
+            EXTRA_MAP.putAll(entries);
         } finally {
-            RW_LOCK.writeLock().unlock();
+            WRITE_LOCK.unlock();
         }
     }
 
     public static void append(@NonNull Pingback pingback) {
-        // Returns before taking the lock when nothing is registered.
-        if (EXTRA_MAP.isEmpty()) return;
-        RW_LOCK.readLock().lock();
+        // The map is only read under the read lock; an empty map simply appends nothing.
+        READ_LOCK.lock();
         try {
             for (Map.Entry<String, String> item : EXTRA_MAP.entrySet()) {
                 pingback.addParamIfNotContains(item.getKey(), item.getValue());
             }
         } finally {
-            RW_LOCK.readLock().unlock();
+            READ_LOCK.unlock();
         }
     }
 
     public static void remove(String key) {
-        if (TextUtils.isEmpty(key) || !EXTRA_MAP.containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        RW_LOCK.writeLock().lock();
+        WRITE_LOCK.lock();
         try {
             EXTRA_MAP.remove(key);
         } finally {
-            RW_LOCK.writeLock().unlock();
+            WRITE_LOCK.unlock();
         }
     }
 }
